The feature config hands out its three flags only as raw Boolean values, so each consumer has to work out for itself what they mean. A flag set explicitly to null fails as soon as someone unboxes it, and showTripsByDefault can be true while trips are switched off, which asks for a default screen that does not exist. I want the config itself to give null-safe, consistent answers for each flag and an easy way to spot the contradictory trips combination. The JSON it reads and writes must stay exactly as it is.

Today each flag is a Boolean field that starts as false, with a fluent setter, a plain setter and a getter annotated with @JsonProperty. The getters return the stored object unchanged. The field comment already admits the catch: a property missing from JSON reads as false, but passing null explicitly makes the field null. Any caller that writes something like `if (config.getEnableTrips())` then hits a NullPointerException on unboxing, and that failure mode follows directly from the types in use.

The second weakness is the relationship between the two trip flags. The comment in the fluent showTripsByDefault method says the value is stored independently of enableTrips and that the class does not require trips to be enabled first. That is fine for storage, but nothing in the class says what a reader should make of enableTrips false with showTripsByDefault true. Every consumer has to remember to AND the two together, and the first one that forgets opens a trips screen that is supposed to be disabled. This config is probably read in more than one place, at least wherever ClientAppConfig carries it, so the rule should live here rather than be repeated at each read site.

I want to keep the raw getters and setters exactly as they are. They carry the @JsonProperty mapping, and ClientAppConfig passes instances through its own setter and fluent method. If getShowTripsByDefault started returning false while the stored value was true, a read-then-write round trip would silently drop a value the server sent. So the raw view stays raw, and I add a separate resolved reading for each flag next to its getter.

For enableTrips I add isTripsEnabled(), which returns Boolean.TRUE.equals(enableTrips). For showWeightOfLineItems I add isLineItemWeightShown(), written the same way. For showTripsByDefault I add isTripsDefaultScreen(), which returns isTripsEnabled() && Boolean.TRUE.equals(showTripsByDefault). All three return a primitive boolean, so callers can use them directly in conditions, and a null flag reads as false. That matches what a missing JSON property already means because of the field initialisers.

The naming matters because of Jackson. A public method named isSomething that returns a primitive boolean is auto-detected as a property getter. Without further work, Jackson would add tripsEnabled, tripsDefaultScreen and lineItemWeightShown to the serialised JSON, which would change the payload. So each resolved reading carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The Swagger model scanner probably takes its property list from Jackson's introspection too, so the annotation should also keep these methods out of the documented schema. That is worth checking once against the generated API docs.

I also add hasConflictingTripSettings(), which returns true when showTripsByDefault is TRUE and trips are not enabled. This lets a settings screen or a validation step surface the contradiction instead of only having it quietly ignored. Jackson does not treat a "has" prefix as a getter, so strictly it needs no annotation. I still mark it @JsonIgnore so all four derived methods look the same and nobody wonders later whether this one is meant to be serialised.

The last piece is resolved(). It returns a new LotrFeatureConfig built through the existing fluent methods from the three resolved readings: every flag is non-null, and showTripsByDefault is cleared unless trips are enabled. The receiver is not modified. Code that wants to pass a clean config along, or compare against a known state, can use it without touching what was deserialised. I considered a normalise-in-place method, but mutating a shared instance would make the raw getters lie about what arrived, and that is exactly what I want to avoid. The name resolved does not start with get or is, so Jackson ignores it without an annotation.

A worked example shows the difference. Take a config with enableTrips false and showTripsByDefault true. Today getShowTripsByDefault() returns TRUE, and a consumer that checks only that flag lands on the trips screen. With the new methods, getShowTripsByDefault() still returns TRUE, isTripsDefaultScreen() returns false, hasConflictingTripSettings() returns true, and resolved() yields a config whose three flags are false, false and false.

A second example: setEnableTrips(null) followed by a caller unboxing getEnableTrips() throws today and still throws afterwards, since that getter is untouched. isTripsEnabled() on the same instance returns false, and resolved().getEnableTrips() returns Boolean.FALSE.

The remaining edge cases concern equals. equals compares the raw fields with Objects.equals, so a config holding a null flag is not equal to its resolved() copy, because null does not match false. That is deliberate: equality keeps describing what is stored, and two configs with the same resolved meaning can be compared through their resolved() copies. hashCode stays consistent with equals because neither changes. toString also keeps printing the raw fields, including the text null, which is the more useful output when working out why a resolved reading came out false.

A few comments need updating so they stay true. The file header says adding a flag means updating equals, hashCode and toString together. That still holds, but a new flag now also needs its own resolved reading and a place in resolved(), so I extend the header to say so and to describe the JSON-hidden readings. The field comment gains a sentence saying the resolved readings treat an explicit null as false. The comment in the fluent showTripsByDefault method keeps its statement about independent storage and adds that the dependency on enableTrips is applied by isTripsDefaultScreen(), not at set time.

Nothing a caller does today changes. The getters, setters and fluent methods keep their signatures and behaviour, the JSON property names and payload are the same, and ClientAppConfig's setter and fluent method still accept and hold the same object. The new methods are additions only.

A test should pin down several things. Each resolved reading should give false for null, false and the field default, and true only for TRUE. isTripsDefaultScreen() should be false whenever enableTrips is not TRUE, whatever showTripsByDefault holds. hasConflictingTripSettings() should be true only for showTripsByDefault TRUE combined with enableTrips false or null. resolved() should return a different instance with non-null flags and leave the original unchanged, including a null it held. Finally, serialising a config with an ObjectMapper should still produce only enableTrips, showTripsByDefault and showWeightOfLineItems, which guards the @JsonIgnore annotations against being dropped later.

@@ -3,9 +3,14 @@
  * returning this and a plain setter, and Jackson maps it through its @JsonProperty getter. equals,
  * hashCode and toString all use the three flags, so adding a flag means updating all three
  * together.
+ *
+ * Alongside the raw getters, each flag has a resolved reading, hidden from JSON with @JsonIgnore,
+ * that treats null as false and only honours showTripsByDefault while trips are enabled. A new
+ * flag also needs such a reading and a place in resolved().
  */
 package sh.locus.lotr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,7 +21,8 @@
 
     /**
      * Each flag starts false rather than null, so a property missing from JSON still reads as
-     * false; passing null explicitly does make the field null.
+     * false; passing null explicitly does make the field null. The resolved readings below treat
+     * such a null as false.
      */
     private Boolean enableTrips = false;
     private Boolean showTripsByDefault = false;
@@ -43,11 +49,21 @@
     }
 
     /**
+     * Resolved reading of enableTrips: true only when the flag is explicitly TRUE, so a null
+     * flag reads as disabled instead of failing on unboxing.
+     */
+    @JsonIgnore
+    public boolean isTripsEnabled() {
+        return Boolean.TRUE.equals(enableTrips);
+    }
+
+    /**
      * Flag to denote if trips screen should be the default screen on the app
      */
     public LotrFeatureConfig showTripsByDefault(Boolean showTripsByDefault) {
         // Stored independently of enableTrips; the class does not require trips to be enabled
-        // before this is set.
+        // before this is set. The raw value is kept as given, and isTripsDefaultScreen() is
+        // where the dependency on enableTrips is applied.
         this.showTripsByDefault = showTripsByDefault;
         return this;
     }
@@ -60,6 +76,24 @@
     }
     public void setShowTripsByDefault(Boolean showTripsByDefault) {
         this.showTripsByDefault = showTripsByDefault;
+    }
+
+    /**
+     * Resolved reading of showTripsByDefault: the trips screen is only the default when trips
+     * are enabled as well. A null flag reads as false.
+     */
+    @JsonIgnore
+    public boolean isTripsDefaultScreen() {
+        return isTripsEnabled() && Boolean.TRUE.equals(showTripsByDefault);
+    }
+
+    /**
+     * True when showTripsByDefault asks for the trips screen while trips are not enabled, a
+     * combination the resolved readings quietly ignore.
+     */
+    @JsonIgnore
+    public boolean hasConflictingTripSettings() {
+        return Boolean.TRUE.equals(showTripsByDefault) && !isTripsEnabled();
     }
 
     /**
@@ -80,6 +114,26 @@
         this.showWeightOfLineItems = showWeightOfLineItems;
     }
 
+    /**
+     * Resolved reading of showWeightOfLineItems: true only when the flag is explicitly TRUE.
+     */
+    @JsonIgnore
+    public boolean isLineItemWeightShown() {
+        return Boolean.TRUE.equals(showWeightOfLineItems);
+    }
+
+    /**
+     * Returns a new config holding the resolved readings: every flag non-null, and
+     * showTripsByDefault cleared unless trips are enabled. This instance is left unchanged, so
+     * the raw values received stay available through the getters.
+     */
+    public LotrFeatureConfig resolved() {
+        return new LotrFeatureConfig()
+            .enableTrips(isTripsEnabled())
+            .showTripsByDefault(isTripsDefaultScreen())
+            .showWeightOfLineItems(isLineItemWeightShown());
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -93,7 +147,8 @@
         }
         LotrFeatureConfig lotrFeatureConfig = (LotrFeatureConfig) o;
         // Objects.equals handles null flags, so null matches only null and false matches only
-        // false.
+        // false. Raw values are compared, so a config holding a null flag does not equal its
+        // resolved() copy.
         return Objects.equals(this.enableTrips, lotrFeatureConfig.enableTrips) &&
         Objects.equals(this.showTripsByDefault, lotrFeatureConfig.showTripsByDefault) &&
         Objects.equals(this.showWeightOfLineItems, lotrFeatureConfig.showWeightOfLineItems);    }
